When a platform ad has a positive delay, loadAds posts a new delayed load to the handler on every call. Nothing remembers that a load for that platform ad is already waiting. A reload that arrives inside the delay window queues a second load for the same platform ad, and tremble starts such reloads from its classified callback. The manager also has no way to withdraw loads that have not started yet.

A platform ad should have at most one delayed load waiting at a time. Callers should be able to ask whether loads are waiting and to cancel them, for example when the manager is torn down.

The delayed branch of loadAds handles a platform ad whose classified() is greater than zero. It builds an anonymous Runnable that builds an unused log string and calls platformAd.afghanistani(context, AbstractAdManager.this), then hands it to handler.postDelayed with platformAd.classified() as the delay. The Runnable is not kept anywhere. Once it is posted, the manager has no reference to it, cannot tell that it is waiting, and cannot remove it from the handler.

This matters because loadAds is not a one-shot entry point. afghanistani calls it, and the wrapper listener inside tremble calls afghanistani from its classified callback before passing the callback on. Any caller that asks for ads again while a delay is running reaches the same loop. The only gate is carnival(context), and that gate is about whether the manager may load at all. It says nothing about loads already queued. Take a platform ad with classified() equal to 500. If loadAds runs at time 0 and again at time 200, and carnival allows both, two Runnables are posted today. The platform ad is then asked to load at 500 and again at 700. Each of those loads reports back through again, which adds to adCache. The second load is wasted platform traffic, and it can produce a cache entry nobody asked for.

After the change, the same two calls give a different result. The call at time 0 posts one load for 500. The call at time 200 sees that this platform ad already has a load waiting and posts nothing. Both calls still stamp lastRequestTime, because that assignment stays before the loop. When the load at 500 runs, it clears its own entry first. A loadAds call at 600 therefore posts a fresh delayed load as it does today. The suppression covers only the window in which a load is genuinely waiting.

To do this I keep a map from platform ad to the Runnable posted for it. I want the key to be the platform ad instance, not whatever equals means for the platform ad class. The equals behaviour of that class is defined elsewhere and probably was not written with this use in mind. Two distinct platform ad objects must never block each other. So the map is an IdentityHashMap wrapped in Collections.synchronizedMap. Collections is already imported, and I add imports for IdentityHashMap and Map. Keeping the Runnable as the value matters too. It is what handler.removeCallbacks needs for cancelling, and it lets a Runnable check that it is still the current entry before it clears one.

The posting moves out of the loop into a package-level method, scheduleDelayedLoad. The check and the put happen under the map's own lock, because loadAds may be reached from more than one thread and two threads must not both see an empty slot and both post. The method returns whether it posted, which a test can assert on directly. handler.postDelayed returns false when the looper is quitting. In that case the entry is removed again, so a dead Runnable does not block that platform ad for good.

Inside the Runnable, run first takes the same lock and compares the map's current value for its platform ad with itself. If they differ, the Runnable was superseded and returns without loading. If they match, it removes the entry and then loads. The log line and the afghanistani call keep their current form, including the StringBuilder that appends platformAd.classified(). Doing the load outside the lock keeps platform code from running while the map is held.

The zero-delay branch and the negative-delay branch stay as they are. A platform ad with classified() equal to 0 still gets vidette(this.listener) and loads at once on every call, with no tracking. A negative value still skips the platform. Delayed loads still do not get the listener through vidette, so the field comment on listener stays true. I am deliberately not changing that here. Handing the listener to delayed loads would change which callbacks listeners receive, and that is a separate decision.

Cancelling is a public cancelPendingLoads. Under the lock it walks the stored Runnables, calls handler.removeCallbacks on each, clears the map and returns the count. A load that has already started is not affected, because its Runnable has already removed its own entry. There is also cancelPendingLoad for a single platform ad. It returns whether that platform ad had something waiting, which covers a subclass that drops one platform from adPlatforms. getPendingLoadCount and hasPendingLoad report the state without changing it. All of these are new names, so nothing in the subclasses that extend this class breaks. Those subclasses only call fillPlatformAd, which is untouched.

I considered a simpler route: before each loadAds pass, remove all callbacks on the handler and start over. The handler comes from a shared utility, though, and is probably used by other code, so clearing everything on it is not an option. Removing only my own stored Runnables before reposting would also work. But it keeps pushing a platform's load further out each time a reload arrives, and a burst of reloads could then starve a platform indefinitely. Keeping the load that is already waiting gives a bounded delay, and it matches what a single call does today.

The map is never keyed by anything except platform ads that loadAds actually posted. Only cancel, run or a failed post removes entries. The map therefore cannot grow beyond the number of distinct delayed platform ads that were in adPlatforms at some point. One edge case is a platform ad that leaves adPlatforms while its load waits. That load still fires, as it does today, and it can be cancelled by instance.

Several comments have to follow the code. The file header says loadAds starts each platform ad at once or after its delay, and it needs to say that a delayed load waiting for a platform ad is not posted twice and can be cancelled. The loadAds comment needs the same note next to its delay rules, with the 500 ms example kept. The comment above the classified override in tremble needs to say that the reload it starts does not duplicate loads that are still waiting. The comment on hormonal, the one on thoughtfulness and the cache comments in again are untouched and remain accurate.

A test should pin several things down, with a platform ad whose classified() returns 500 and a controllable looper. Two loadAds calls before the delay elapses leave getPendingLoadCount at 1 and lead to exactly one afghanistani call on the platform ad. After the looper advances past 500 ms, the count is 0 and hasPendingLoad is false. A further loadAds call posts again. cancelPendingLoads before the delay returns 1 and leads to no load at all. After that, loadAds posts a fresh one. A platform ad with classified() 0 still loads on each call and never appears in the pending count. A negative value is still skipped. When carnival returns false, nothing is posted or tracked.

The result is that one delay window leads to one load per platform ad. Teardown code gets a way to stop queued work, and the immediate path, the cache and the show path behave as they did before.

@@ -4,7 +4,9 @@
  * ad at once or after its delay, with this manager as the callback. again then puts the loaded ad
  * into the shared adCache list. hormonal takes out the first cached ad that passes methodism and
  * drops the failing ones ahead of it. tremble shows that ad and starts a reload when the wrapped
- * listener's classified callback fires.
+ * listener's classified callback fires. A delayed load that is still waiting for a platform ad is
+ * never posted a second time, and waiting loads can be cancelled with cancelPendingLoads or
+ * cancelPendingLoad.
  */
 package com.calvenor.guard.common.ad.lib.ad.manager;
 
@@ -20,7 +22,9 @@
 import com.bribeza.cache.storage.suet_2;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -33,6 +37,14 @@
      */
     public AdStateListener listener;
     Handler handler = com.bribeza.base.util.classified_2.escapee();
+    /**
+     * Delayed platform loads that loadAds has posted to handler and that have not run yet, keyed
+     * by the platform ad instance (identity, not equals). A platform ad with an entry here is not
+     * posted again, so repeated loadAds calls within one delay window start a single delayed load
+     * for it. Compound operations lock on the map itself.
+     */
+    final Map<com.calvenor.guard.common.ad.lib.ad.platform.escapee_2, Runnable> pendingDelayedLoads =
+            Collections.synchronizedMap(new IdentityHashMap<com.calvenor.guard.common.ad.lib.ad.platform.escapee_2, Runnable>());
 
 
     public AbstractAdManager(int type) {
@@ -67,6 +79,23 @@
 
     public void setListener(AdStateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Number of delayed platform loads that are posted to handler and have not started yet.
+     */
+    public int getPendingLoadCount() {
+        return pendingDelayedLoads.size();
+    }
+
+    /**
+     * True when a delayed load for this exact platform ad instance is posted and has not started.
+     */
+    public boolean hasPendingLoad(com.calvenor.guard.common.ad.lib.ad.platform.escapee_2 platformAd) {
+        if (platformAd == null) {
+            return false;
+        }
+        return pendingDelayedLoads.containsKey(platformAd);
     }
 
     /*
@@ -148,6 +177,41 @@
     }
 
     /**
+     * Cancels every delayed platform load that loadAds has posted and that has not started yet,
+     * and returns how many were cancelled. Loads that already started are not affected, and the
+     * next loadAds call posts fresh delayed loads.
+     */
+    public int cancelPendingLoads() {
+        synchronized (pendingDelayedLoads) {
+            int cancelled = 0;
+            for (Runnable load : pendingDelayedLoads.values()) {
+                handler.removeCallbacks(load);
+                cancelled++;
+            }
+            pendingDelayedLoads.clear();
+            return cancelled;
+        }
+    }
+
+    /**
+     * Cancels the waiting delayed load of this exact platform ad instance. Returns true when one
+     * was waiting and has been removed from handler.
+     */
+    public boolean cancelPendingLoad(com.calvenor.guard.common.ad.lib.ad.platform.escapee_2 platformAd) {
+        if (platformAd == null) {
+            return false;
+        }
+        synchronized (pendingDelayedLoads) {
+            Runnable load = pendingDelayedLoads.remove(platformAd);
+            if (load == null) {
+                return false;
+            }
+            handler.removeCallbacks(load);
+            return true;
+        }
+    }
+
+    /**
      * Does nothing when ablactate() is false or hormonal finds no usable ad. Otherwise it shows
      * the taken ad through a wrapper that passes each callback on to listener when listener is
      * non-null.
@@ -171,6 +235,7 @@
                 }
 
                 // A new load starts through afghanistani before listener hears this callback.
+                // Platform ads whose delayed load is still waiting are not posted a second time.
                 @Override
                 public void classified(String adUnitId, String trigger, String extra) {
                     AbstractAdManager.this.afghanistani(context);
@@ -192,7 +257,10 @@
     /**
      * Returns without loading when carnival(context) is false. Each platform ad's classified()
      * acts as a delay in milliseconds: 0 loads now, a positive value such as 500 posts the load to
-     * handler 500 ms later, and a negative value skips that platform.
+     * handler 500 ms later, and a negative value skips that platform. A positive-delay platform ad
+     * whose earlier delayed load is still waiting is not posted again, so a call at 0 ms and
+     * another at 200 ms lead to one load at 500 ms. lastRequestTime is stamped on every call that
+     * passes carnival either way.
      */
     public void loadAds(Context context, String recoId) {
         boolean canLoadAd = carnival(context);
@@ -208,14 +276,42 @@
                 platformAd.vidette(this.listener);
                 platformAd.afghanistani(context, AbstractAdManager.this);
             } else if (platformAd.classified() > 0) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        new StringBuilder().append("DiscourageManager start loadAd with delay").append(platformAd.classified()).append(";;").append(platformAd.suet()).append(";;u").append(platformAd.hormonal());
-                        platformAd.afghanistani(context, AbstractAdManager.this);
+                scheduleDelayedLoad(context, platformAd);
+            }
+        }
+    }
+
+    /**
+     * Posts a load of platformAd to handler after platformAd.classified() milliseconds unless a
+     * delayed load for the same instance is still waiting. Returns true when a new load is posted.
+     * The posted load clears its own entry before it starts, so a later call can post again.
+     */
+    boolean scheduleDelayedLoad(final Context context, final com.calvenor.guard.common.ad.lib.ad.platform.escapee_2 platformAd) {
+        final long delay = platformAd.classified();
+        synchronized (pendingDelayedLoads) {
+            if (pendingDelayedLoads.containsKey(platformAd)) {
+                return false;
+            }
+            Runnable load = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (pendingDelayedLoads) {
+                        if (pendingDelayedLoads.get(platformAd) != this) {
+                            return;
+                        }
+                        pendingDelayedLoads.remove(platformAd);
                     }
-                }, platformAd.classified());
-            }
+                    new StringBuilder().append("DiscourageManager start loadAd with delay").append(platformAd.classified()).append(";;").append(platformAd.suet()).append(";;u").append(platformAd.hormonal());
+                    platformAd.afghanistani(context, AbstractAdManager.this);
+                }
+            };
+            pendingDelayedLoads.put(platformAd, load);
+            if (!handler.postDelayed(load, delay)) {
+                // The looper is quitting; do not leave an entry that would block later loads.
+                pendingDelayedLoads.remove(platformAd);
+                return false;
+            }
+            return true;
         }
     }
 }
